Interrupted height animations leave the view in the wrong state. If expand is called while collapse is still running on the same view, the view jumps to the passed initial height and grows again from there, which looks like a flicker on a quick double tap. If a running collapse or expand is cleared instead, the view stays at an in-between height, yet the collapse callback still runs as if the view had reached its target. A reversed animation should continue from the height the view has, and a cleared one should finish at its target.

Both functions treat each call as if the view were at rest. collapse interpolates from initialHeight to targetHeight, and expand writes initialHeight into layoutParams.height before its animation even starts. Neither looks at whether the view already has a height animation in progress. That is fine for a single tap, but these are toggles, and a user can reverse a toggle before it finishes.

The jump is easy to work out. Suppose a view collapses from 500 to 0 and the animation is at interpolatedTime 0.5, so its height is 250. The user taps again and the caller runs expand with 1 and 500; passing 1 as the start is what several callers of expand do. The present code sets the height to 1 at once, and at interpolatedTime 0.5 the expression (1 + 499 * 0.5).toInt() gives 250. So the view drops from 250 to 1 and needs half of the new animation to get back to where it was.

The second problem is the end state. In collapse, the exact target or the gone() call is only reached inside applyTransformation when interpolatedTime is 1f. The listener's onAnimationEnd does nothing but invoke the callback, and its comment claims that the caller sees the final height or the gone state. That holds only when the last frame has run. Android also calls onAnimationEnd when a started animation is removed with clearAnimation, and in that case no last frame comes.

For example, a collapse from 300 to 100 that is cleared at interpolatedTime 0.25 leaves the view at 300 - 50 = 250, and the callback runs anyway. With a target of 0, the view stays visible at whatever height it had. expand has the same gap: its onAnimationEnd is empty, so a cleared expansion stays partly open.

To continue from the right height, I need to know what the running animation last gave the view. Reading view.layoutParams.height looks simplest, but it is not safe. A collapse that has been started but has not drawn its first frame has not written a height yet, so the layout params may still hold WRAP_CONTENT or MATCH_PARENT, which are negative constants. view.measuredHeight is not ideal either, because it can lag behind the height requested in the latest frame. I therefore let the animation remember the height itself, in a small private HeightAnimation base class whose currentHeight begins at the start height and changes with every applied frame.

Each function then picks its start through startHeightFor. If view.animation is a HeightAnimation that has not ended, the new animation starts from its currentHeight; otherwise it uses initialHeight exactly as now. The hasEnded() check matters for a caller that starts an expansion from the collapse callback: the finished collapse may still be attached to the view at that moment, and its height should not override the one passed in.

In the first example, expand now begins at 250 with a diffHeight of 250. At interpolatedTime 0.5 it gives 250 + 125 = 375, and at 1 it gives 500, so there is no drop. I apply the same rule to collapse. At least two of its callers pass measuredHeight, so their start should barely move, but collapse is then also correct when the passed height does not match the running expansion. The duration stays as passed, even though the remaining distance is shorter; scaling it would be a separate decision about feel.

For the end state, I move the choice between gone() and the exact target into a local settle() in collapse, and call it both from the last frame and from onAnimationEnd, before the callback. The last frame keeps its own call, because dropping it would leave the final frame to the interpolation branch. After a normal run, the second call only repeats the same state. In expand, onAnimationEnd applies targetHeight. With this, the cleared 300 to 100 collapse ends at 100, and a cleared collapse to 0 ends gone.

There is one trap in settling from the listener. The framework can post listener calls to a handler, so if someone calls clearAnimation and then expand straight away, the old collapse's onAnimationEnd may arrive when the expansion is already attached. Hiding the view at that point would undo the new request. isSuperseded covers this by skipping the final state when view.animation is a different HeightAnimation. Another kind of animation, such as a fade, does not count, because it does not manage the height.

I considered calling clearAnimation at the start of both functions so that the old animation always ends first. That would make the callback of a reversed collapse fire, although the view is opening again. Replacing a running animation through startAnimation does not notify its listener, and I keep it that way: a reversed collapse has not completed, so its callback stays silent. When the animation is cleared, the callback still runs as it does today, only now after the final state has been applied.

After a collapse to 0, the layout height still keeps the value of the previous frame, or the in-between value if the animation was cleared. That is harmless for expand, which writes its start height before anything is drawn. The function signatures and the default duration do not change, so every call compiles as it is, and a call on a view at rest follows the same heights as before.

A test should pin four cases: expanding at the midpoint of a collapse never writes a height below the current one; expanding right after collapse, before any frame, starts from the collapse's start height; clearing a collapse to 0 leaves the view gone by the time the callback runs; and clearing followed immediately by expand leaves the view visible at the expansion's target. A plain collapse and a plain expand belong beside them, to check that passed start heights still apply when nothing is running.

@@ -4,7 +4,9 @@
  * functions interpolate linearly on the interpolated time, so any easing comes from the
  * Animation's interpolator. collapse hides the view when it shrinks to zero and can notify the
  * caller when it ends. expand sets the start height up front and calls show() when the animation
- * begins.
+ * begins. If a height animation is still running on the view, both functions continue from the
+ * height it has reached and ignore initialHeight. An animation that is cleared early still leaves
+ * the view in its final state.
  */
 package cn.lorvidex.confirmed.services.resource.utils
 
@@ -17,6 +19,36 @@
 object AnimUtil {
 
     /**
+     * Remembers the height it last gave the view, so that an animation that replaces it can
+     * continue from there. layoutParams.height is no substitute, because it may still be
+     * WRAP_CONTENT or MATCH_PARENT before the first frame.
+     */
+    private abstract class HeightAnimation(
+        private val animatedView: View,
+        startHeight: Int
+    ) : Animation() {
+        var currentHeight = startHeight
+            private set
+
+        fun applyHeight(height: Int) {
+            currentHeight = height
+            animatedView.layoutParams.height = height
+            animatedView.requestLayout()
+        }
+    }
+
+    private fun startHeightFor(view: View, initialHeight: Int): Int {
+        val running = view.animation as? HeightAnimation
+        return if (running == null || running.hasEnded()) initialHeight else running.currentHeight
+    }
+
+    // The end callback may be posted, so another height animation can own the view by then.
+    private fun isSuperseded(view: View, animation: Animation?): Boolean {
+        val current = view.animation
+        return current is HeightAnimation && current !== animation
+    }
+
+    /**
      * @param initialHeight 视图原本的高度
      * @param targetHeight 收缩到视图最终的高度
      */
@@ -27,10 +59,19 @@
         duration: Long = 500,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        val startHeight = startHeightFor(view, initialHeight)
         // Positive when shrinking. For example, going from 300 to 100 gives 200, so at
         // interpolatedTime 0.25 the height is 300 - 50 = 250.
-        val diffHeight = initialHeight - targetHeight
-        val expandAnimation = object : Animation() {
+        val diffHeight = startHeight - targetHeight
+        val expandAnimation = object : HeightAnimation(view, startHeight) {
+            fun settle() {
+                if (targetHeight == 0) {
+                    view.gone()
+                } else {
+                    applyHeight(targetHeight)
+                }
+            }
+
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation?
@@ -38,15 +79,9 @@
                 // The last frame writes the exact target rather than a rounded interpolation. A
                 // target of 0 calls gone() instead and leaves the height from the previous frame.
                 if (interpolatedTime == 1f) {
-                    if (targetHeight == 0) {
-                        view.gone()
-                    } else {
-                        view.layoutParams.height = targetHeight
-                        view.requestLayout()
-                    }
+                    settle()
                 } else {
-                    view.layoutParams.height = initialHeight - (diffHeight * interpolatedTime).toInt()
-                    view.requestLayout()
+                    applyHeight(startHeight - (diffHeight * interpolatedTime).toInt())
                 }
             }
         }
@@ -54,8 +89,11 @@
         expandAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Runs after the last frame, so the caller sees the final height or the gone
-                // state.
+                // Also runs when the animation is cleared before its last frame, so settle here
+                // too. The caller then sees the final height or the gone state.
+                if (!isSuperseded(view, animation)) {
+                    expandAnimation.settle()
+                }
                 onAnimationEnd?.invoke()
             }
 
@@ -74,22 +112,23 @@
         targetHeight: Int,
         duration: Long = 500
     ) {
+        val startHeight = startHeightFor(view, initialHeight)
         // Set before the animation starts so the view is not laid out at its old height until the
         // first frame.
-        view.layoutParams.height = initialHeight
+        view.layoutParams.height = startHeight
         view.requestLayout()
-        val diffHeight = targetHeight - initialHeight
-        val expandAnimation = object : Animation() {
+        val diffHeight = targetHeight - startHeight
+        val expandAnimation = object : HeightAnimation(view, startHeight) {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation?
             ) {
-                view.layoutParams.height = if (interpolatedTime == 0f) {
-                    initialHeight
+                val height = if (interpolatedTime == 0f) {
+                    startHeight
                 } else {
-                    (initialHeight + diffHeight * interpolatedTime).toInt()
+                    (startHeight + diffHeight * interpolatedTime).toInt()
                 }
-                view.requestLayout()
+                applyHeight(height)
             }
         }
         expandAnimation.duration = duration
@@ -98,7 +137,13 @@
                 view.show()
             }
 
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cleared animation has no last frame, so the target is applied here too.
+                if (!isSuperseded(view, animation)) {
+                    expandAnimation.applyHeight(targetHeight)
+                }
+            }
+
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         view.startAnimation(expandAnimation)
